The waste collection screen crashes when the loaded timetable has a malformed collection matrix. An empty matrix, one without columns, or one whose rows differ in length makes the table-filling code index past an array's end on the UI thread. Such a timetable should be treated like one with no schedule: the screen shows the street, company and contacts, and no table.

When the timetable has an `openingMatrix`, the runnable sizes the table from `openingMatrix[0].length + 1` columns and `openingMatrix.length + 1` rows. It then walks every row with the inner bound taken from the first row. The only check is that the matrix is not null, and the comment says why: an empty "sch" leaves no matrix. Nothing checks the shape of a matrix that does exist. This code runs on the UI thread, posted from the loader, so any exception here takes the whole activity down, not just the table.

Two concrete inputs show the gap. With a zero-length matrix, `openingMatrix[0]` throws ArrayIndexOutOfBoundsException before the table is even built. With `{{true, false}, {true}}`, the table is built as 3 by 3 and cell (1, 1) is highlighted. The loop then reaches i = 1, j = 1 and reads past the end of the second row, so it throws halfway through filling the cells. A row longer than the first does not crash, but its extra hours are silently dropped. I can't be sure the parser never produces these shapes. The data comes from a server, so the display step should not rely on that.

I want one predicate that says whether the matrix can be shown: not null, at least one row, a non-null first row with at least one column, and every row non-null and exactly as long as the first. Only then is the table built. Otherwise the block is skipped, exactly as for a null matrix today. I prefer this to catching the exception around the block. A caught exception would leave a half-built table with some cells highlighted, which is worse than no table. Clamping the inner loop to each row's own length would also be wrong, because it would display a jagged schedule as if the missing hours were simply free. Rejecting a row that is longer than the first also changes today's behaviour, but a schedule that silently loses hours is not something to display either. The helper is private and static, so no caller is affected, and the loader still posts the updater as before.

With the check in place, the zero-length matrix and the jagged example both skip the table. Street title, company, contacts and the week buttons are already set above the block, so they still appear. A well-formed matrix, for example 7 rows of 24 booleans, passes the check. It gives the same 25 by 8 table and the same highlighted cells as now. I also pull the column count into a local so that table sizing and the inner loop visibly share one bound, and I widen the comment to cover the new cases.

A test should feed a null matrix, an empty matrix, a matrix with an empty first row, a jagged matrix and a null row, and expect `false` for each. A rectangular matrix should give `true`. Whether the day and hour label arrays match the matrix size is a separate question, and I leave it alone here.

@@ -16,6 +16,22 @@
 
     TimetableUpdater(RootMenuLoader rootMenuLoader) {
         loader = rootMenuLoader;
+    }
+
+    /**
+     * Whether the matrix can be shown as a table: at least one row, at least one column and
+     * every row present and exactly as long as the first one.
+     */
+    private static boolean hasTableShape(boolean[][] matrix) {
+        if (matrix == null || matrix.length == 0 || matrix[0] == null || matrix[0].length == 0) {
+            return false;
+        }
+        for (boolean[] row : matrix) {
+            if (row == null || row.length != matrix[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,10 +53,12 @@
             shower.contacts.setVisibility(View.INVISIBLE);
         }
 
-        // An empty "sch" leaves no matrix and so no table.
-        if (timetable.openingMatrix != null) {
+        // An empty "sch" leaves no matrix and so no table; neither does a matrix without rows or
+        // columns or with rows of differing length, which would otherwise be read past its end.
+        if (hasTableShape(timetable.openingMatrix)) {
+            int columns = timetable.openingMatrix[0].length;
             // One extra column and row hold the header bars; cell (j + 1, i + 1) is openingMatrix[i][j].
-            shower.table.buildTable(timetable.openingMatrix[0].length + 1, timetable.openingMatrix.length + 1, 40, shower);
+            shower.table.buildTable(columns + 1, timetable.openingMatrix.length + 1, 40, shower);
             shower.table.setCellBackgroundColor(0, 0, -1);
             shower.table.setTopBarTextAppearance(shower, R.style.TextAppearance_14dpBoldGray1);
             shower.table.setTopBarTexts(shower.getResources().getStringArray(R.array.waste_collection_hours));
@@ -48,7 +66,7 @@
             shower.table.setLeftBarTexts(shower.getResources().getStringArray(R.array.waste_collection_days));
 
             for (int i = 0; i < timetable.openingMatrix.length; i++) {
-                for (int j = 0; j < timetable.openingMatrix[0].length; j++) {
+                for (int j = 0; j < columns; j++) {
                     if (timetable.openingMatrix[i][j]) {
                         shower.table.setCellBackgroundResource(j + 1, i + 1, R.drawable.waste_collection_table_cell_bg_highlited);
                     }
